ScaFlowState has a constructor that takes all seven values of the flow state, yet it drops every one of them. A caller who passes a status pair or a flag gets back an empty object and no hint that the values are gone. The overlay timer is worse off: it is a constructor argument and a field, but there is no way to set it or read it. Make the state usable when it is created with values, and make the overlay timer settable and readable like the rest. States created without values must still start empty.

The seven-argument constructor has a signature that promises something its body does not do. It accepts a status pair, a toolbar item, an action callback, a result flag, an overlay timer and the active and ready flags, and then assigns null to six fields and leaves the seventh at its null initializer. The comment above it admits this by saying the arguments are not stored. A comment inside the class does not help someone who writes the call elsewhere, though: the call compiles, and the state comes out empty.

The overlay timer has a second problem. For the other six values the dropped argument is only an inconvenience, because the class header says each is set later through its setter and read back through its getter. The overlay timer has neither. Its field is private, starts as null and can never become anything else, so the constructor parameter is the only place where a caller can even offer a value, and that value is thrown away. The header's list of contents does not mention the timer at all.

I see these as one gap: the holder cannot carry everything its own constructor says it carries. Storing the arguments alone would let a timer in, but nobody could read it or replace it. Adding only the accessors would leave the constructor misleading for all seven values. So the constructor assigns each parameter to its field, and the timer gets a setter and a getter in the same plain form as setToolbarItem and getToolbarItem.

I considered a separate factory method for a filled state, with the constructor left as it is. That would keep a constructor whose parameters mean nothing and add a second way in beside it, which is more confusing than making the existing signature honest. Removing the parameters is also out, since the byte overload forwards seven nulls to this constructor and other code probably compiles against it.

A concrete call shows the difference. Take a state built with a status pair of true and false, a null toolbar item, a null callback, a result flag of true, a null timer, an active flag of false and a null ready flag. Under the present body every field ends up null, so the pair, the result flag and the active flag are all lost. Under the new body the pair is the same instance that was passed, the result flag is true and the active flag is false. The toolbar item, callback, timer and ready flag are null because null was passed for them.

The other example is the empty state. ScaFlowViewDataProvider returns new ScaFlowState((byte) 0) from its default method, and that overload calls the seven-argument constructor with seven nulls. Today the fields are null because the body ignores its input; afterwards they are null because the input is null. That provider therefore gets the same empty object as before. ScaIdentityVerificationSuccessViewModel only uses the class as a type argument in what I know of it, so it needs nothing.

The one visible shift is for code that already passes non-null values to the long constructor. Such code gets an empty state today and will get a filled one. That is the point of the change, but it is worth a search for direct calls before merging, because a caller might have come to depend on filling the state later through the setters. Calling a setter afterwards still replaces whatever the constructor stored, so that pattern most likely ends in the same place.

Null needs no special treatment. The fields are reference types, the header already describes them as null in a new instance, and a caller may well know only some of the values at creation time. I keep the references as given and do not copy the pair or wrap the callback, which matches how the header describes the setters and getters. For the timer I keep the exact generic type of the field, including the wildcard on ScaState, in both accessors, so a value read from one state can be handed to another without a cast.

The parameter order deserves care, because three of the seven are Boolean and the compiler cannot catch a mix-up among them. The result flag comes before the timer, while active and ready come after it. I put that order into the constructor's documentation, and I assign the fields in parameter order so that a mismatch is easy to spot. The comments that say arguments are ignored would become false, so the class header and the constructor comment have to change too.

A test should build a state with all seven values and check that each getter returns the same reference, giving the three flags the distinct values true, false and null so that a swap shows up. It should check that the byte overload still gives null everywhere, the overlay timer included. Finally, it should set a timer on an empty state, read it back, then set null and see that the timer is cleared.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for an Sca flow screen's status pair, toolbar item, action callback and three
- * Boolean flags. Every constructor leaves these null and ignores its arguments, so a new instance
- * is empty. Each value is set later through its setter and read back through its getter, which
- * stores or returns the reference as given.
+ * Mutable holder for an Sca flow screen's status pair, toolbar item, action callback, overlay timer
+ * and three Boolean flags. The seven-argument constructor stores the values it is given. The other
+ * constructors take no values, so an instance created through them is empty. Each value can be set
+ * later through its setter and read back through its getter, which stores or returns the reference
+ * as given.
  */
 package o;
 
@@ -18,7 +19,10 @@
      */
     private Pair<Boolean, Boolean> statusPair;
     private ToolbarItem toolbarItem;
-    private StateTransition<UserExitMenuProvider, ? extends ScaState, DocumentStepBuilder> overlayTimer = null;
+    /**
+     * Null until one is passed to the constructor or to the setter.
+     */
+    private StateTransition<UserExitMenuProvider, ? extends ScaState, DocumentStepBuilder> overlayTimer;
 
     /**
      * The byte argument is ignored. This overload only forwards seven nulls.
@@ -27,16 +31,21 @@
         this(null, null, null, null, null, null, null);
     }
 
-    // The arguments are not stored; the fields are filled through the setters.
+    /**
+     * Creates a state that starts out with the given values. Any of them may be null, which leaves
+     * that value unset until its setter is called.
+     *
+     * Mind the order of the three flags: resultFlag comes before overlayTimer, active and ready
+     * come after it.
+     */
     public ScaFlowState(Pair<Boolean, Boolean> statusPair, ToolbarItem toolbarItem, ActionCallback actionCallback, Boolean resultFlag, StateTransition<UserExitMenuProvider, ? extends ScaState, DocumentStepBuilder> overlayTimer, Boolean active, Boolean ready) {
-        // These assignments repeat the null defaults. overlayTimer is already null from its
-        // initializer.
-        this.statusPair = null;
-        this.toolbarItem = null;
-        this.actionCallback = null;
-        this.resultFlag = null;
-        this.active = null;
-        this.ready = null;
+        this.statusPair = statusPair;
+        this.toolbarItem = toolbarItem;
+        this.actionCallback = actionCallback;
+        this.resultFlag = resultFlag;
+        this.overlayTimer = overlayTimer;
+        this.active = active;
+        this.ready = ready;
     }
 
     public final void setStatusPair(Pair<Boolean, Boolean> pair) {
@@ -57,6 +66,13 @@
 
     public final void setToolbarItem(ToolbarItem toolbarItem) {
         this.toolbarItem = toolbarItem;
+    }
+
+    /**
+     * Replaces the overlay timer. Null clears it.
+     */
+    public final void setOverlayTimer(StateTransition<UserExitMenuProvider, ? extends ScaState, DocumentStepBuilder> overlayTimer) {
+        this.overlayTimer = overlayTimer;
     }
 
     public final void setResultFlag(Boolean bool) {
@@ -83,6 +99,13 @@
         return this.actionCallback;
     }
 
+    /**
+     * Returns the overlay timer, or null if none is set.
+     */
+    public final StateTransition<UserExitMenuProvider, ? extends ScaState, DocumentStepBuilder> getOverlayTimer() {
+        return this.overlayTimer;
+    }
+
     public final ToolbarItem getToolbarItem() {
         return this.toolbarItem;
     }
